Paths of files inside the project directory are built by hand in many places. The trace table path in openTraceTable, the settings, polygon, database, trace and geometry paths in openProject, and the velocity file path in loadVelocityFile all repeat the same concatenation onto projectDirectory. Several of them also use single-use locals that only feed the next line. This makes the project loading code noisy, and a later change to how project files are located would have to be made in every copy. All of these paths should be built in one place, and every resulting path should stay exactly as it is today.

Every file that belongs to an open project lives under projectDirectory. The class builds each such path inline with the same expression: projectDirectory, then an empty literal, then a name. openTraceTable does it for strings[6]. openProject does it five times, for the settings file (strings[30]), the polygon file (strings[31]), the database (strings[13]), the trace file (strings[46]) and the geometry file (strings[41]). loadVelocityFile does it once more for the fileName it is given.

Two of those copies in openProject, databasePath and traceFileName, are locals that exist only to be passed on the next line. openTraceTable has the same shape with its own traceFileName. velocityFileName in loadVelocityFile is likewise used only by the FileReader that follows it. Nothing about the concatenation differs between the copies except the name appended at the end.

The obvious consolidation is a small protected method that takes the file name and returns the same expression over projectDirectory. I will place it next to getProjectDirectory, since that is where the field is already exposed. Every site then calls it with its own name argument.

I keep the concatenation in the helper character for character as it is at the sites today, with the same operands in the same order. Every caller therefore receives exactly the string it used to build. Making it protected rather than private matches other helpers of the class such as loadVelocityFile and registerColumns, which are protected so subclasses can reach them. A subclass that builds its own project paths can then use the same route.

I considered also folding in the projectDirectory assignment in openProject, which concatenates root and projectName the same way. That one is not a file inside the project directory, though. It builds the directory itself from SharedApplicationData.avoProjectPath(), and routing it through the helper would read projectDirectory before it is assigned. It stays as it is.

I also do not merge openTraceTable into the openProject code. The two use different entries of the string table, strings[6] and strings[46]. I have no basis to treat those as the same file, so each keeps its own index and only the path building is shared.

The short-lived locals go away where they only fed one call: databasePath, both traceFileName variables, and velocityFileName inside loadVelocityFile. The velocityFileName local in openProject is different. It is reassigned and passed to loadVelocityFile twice, so it stays untouched.

Order of evaluation does not change. Each call happens at the same point the inline expression used to be evaluated, so projectDirectory has the same value at each site. In openProject it is assigned before the first use on the settings line, and loadVelocityFile runs after it.

Exceptions also behave the same. The concatenation itself cannot throw; if projectDirectory were still null, the string would contain "null" exactly as before. Every constructor and reader receives the identical argument, so any exception it raises passes through the same try/catch and ExceptionMonitor.add path.

As an example, suppose projectDirectory is D and loadVelocityFile is called with strings[25]. Today the FileReader is built from D, the empty literal and strings[25] via velocityFileName. Afterwards it is built from the helper's return value, which is that same expression over the same operands. The same holds for openTraceTable with strings[6] and for the settings path with strings[30]. settingsPath still ends up holding the same value that parameters.read receives.

A test only needs to confirm that nothing moved. After openProject, getGeometryPath and the settings and polygon paths should equal what the old concatenation produced for the same project directory. Opening the trace table through openTraceTable should still target the same file. No other file's behaviour or any stored format is affected, because only the way each path string is assembled changes.

@@ -346,6 +346,17 @@
 	{
 		return projectDirectory;
 	}
+
+	/**
+	 * Build the full path of a file stored in the project directory.
+	 * 
+	 * @param fileName	The name of the file, relative to the project directory.
+	 * @return	The full path of the file.
+	 */
+	protected String projectFile(String fileName)
+	{
+		return projectDirectory + "" + fileName;
+	}
 	
 	public String getDataDirectory()
 	{
@@ -371,8 +382,7 @@
 	{
 		try
 		{
-			String traceFileName = projectDirectory + "" + strings[6];
-			traceTable = new TraceTable_Huge_Wrapper(traceFileName);
+			traceTable = new TraceTable_Huge_Wrapper(projectFile(strings[6]));
 		}
 		catch (Exception e)
 		{
@@ -617,7 +627,7 @@
 			if (!Tools_FileSystem.exists_path(projectDirectory))
 				throw new Exception(strings[8]);
 
-			settingsPath = projectDirectory + "" + strings[30];
+			settingsPath = projectFile(strings[30]);
 			parameters = new ParameterTree();
 			parameters.read(settingsPath);
 
@@ -630,16 +640,14 @@
 			dataDirectory = Tools_FileSystem.confirmSubDirectoryExists(projectDirectory, strings[12]);
 			loadFileEntries(true);
 	
-			polygonPath = projectDirectory + "" + strings[31];
+			polygonPath = projectFile(strings[31]);
 			polygonPaintable.load(polygonPath);
 
 
-			String databasePath = projectDirectory + "" + strings[13];
-			database = JdbcHelper.openDefaultDatabase(false, databasePath);
+			database = JdbcHelper.openDefaultDatabase(false, projectFile(strings[13]));
 			loadSourceTable();
 
-			String traceFileName = projectDirectory + "" + strings[46];
-			traceTable = new TraceTable_Huge_Wrapper(traceFileName);
+			traceTable = new TraceTable_Huge_Wrapper(projectFile(strings[46]));
 
 
 			String velocityFileName = strings[25];
@@ -649,7 +657,7 @@
 			loadVelocityFile(velocityFileName, true);
 			computeAverageVelocity();
 
-			geometryPath = projectDirectory + "" + strings[41];
+			geometryPath = projectFile(strings[41]);
 			geometry.read(geometryPath);
 			this.projectName = projectName;
 		}
@@ -667,8 +675,7 @@
 		String markerName = FileEntry.getCurrentMarker();
 		try
 		{
-			String velocityFileName = projectDirectory + "" + fileName;
-			BufferedReader reader = new BufferedReader(new FileReader(velocityFileName));
+			BufferedReader reader = new BufferedReader(new FileReader(projectFile(fileName)));
 			String rawLine = reader.readLine();
 			ArrayList<String> tokens = Tools_Strings.tokenizer_space(rawLine, false);
 			int count = Integer.parseInt(tokens.get(0));
